The tooltip panel's input and drawing do not follow what its update actually placed. Input reaches the stage only while an obstacle happens to be cached. So a tooltip placed beside the controller's dialog, or beside a popup item when no obstacle could be built, never gets input. A stale obstacle left from an earlier cell keeps receiving input after the queue empties. The stage is also drawn in frames where no tooltip was placed, and an obstacle selection from earlier frames stays highlighted next to the dialog tooltip. Input, selection and drawing should follow the anchors chosen in the current frame.

Each frame, `update` reads the queued cell through `findFreeCell`. It then places tooltips at up to two of three anchors: the controller's dialog layout, an obstacle built for the cell's first value, or a popup item matching the cell. Apart from `wasAdded` in `attach`, the rest of the panel does not consult that outcome. `onInput` decides whether to forward input with `this.content == null`. That field is only the cached obstacle, and it lives across frames and across cells. `attach` always calls `stage.attach(i)` once a cell is pending, whatever was placed.

So input and anchors can disagree. Take the packed value 0x00030005, which gives first 5 and second 3, and suppose the controller has a dialog open. `update` places the tooltip beside the dialog layout, sets `wasAdded`, and returns before it reaches the obstacle code. If no obstacle was ever cached, `content` is still null and every `onInput` call returns early. The dialog tooltip is drawn twice over by `attach` but receives no input at all. The same happens when `createObstacle(5)` returns null but a visible popup whose `itemCache.label` is 5 yields an actor for 3. That tooltip is placed and drawn, yet input is dropped.

The reverse also happens. Once an obstacle has been cached for a cell and `firstIndex` later drops to 0, `findFreeCell` returns null. `update` then returns early and `attach` returns early, but `content` is still set. `onInput` keeps forwarding input to a stage that is not drawn this frame.

There are two smaller gaps of the same kind. The dialog branch never touches the selection, so whatever `setSelection` chose in an earlier frame probably stays highlighted when `attach` calls `inputHandler.drawTree(i)`. And when no obstacle can be built and no popup item matches, nothing is placed, yet `attach` still calls `stage.attach(i)`. That most likely shows a tooltip left from an earlier frame.

The underlying cause is that `update` reports only one boolean, `wasAdded`, which means "an extra attach is needed". It never reports whether anything was placed at all. I want update to record how many tooltips it placed this frame, reset together with `wasAdded`. Both `onInput` and `attach` can then key off it. A count rather than a second boolean fits, because the obstacle and popup paths can both place a tooltip in one frame. A count keeps that visible without yet another flag.

The code itself suggests one cheaper route: set `content` in the dialog branch, or clear it when no cell is pending, so the existing null check in `onInput` happens to work. I reject that. `content` is the obstacle cache whose reuse rules are spelled out in the comment above its check. Clearing it would force `createObstacle` to run again when the same cell comes back, and faking it for the dialog makes no sense. Another route is to recompute the anchors inside `onInput`. That would duplicate the dialog and popup lookups and could disagree with what was actually drawn. Recording the result once per frame in `update` keeps a single source of truth, just as `wasAdded` already does for `attach`.

Because `update` has grown three independent anchor paths sharing a reset and an early return, I'm splitting it into one small private method per anchor. The dialog method returns whether it handled the frame, so the obstacle and popup paths are skipped exactly as today. The dialog method also clears the selection before placing its tooltip. The obstacle method keeps the cache condition and its comment word for word. It counts a tooltip only when it calls `placeTooltip`. The popup method takes `PopupPanel.getInstance()` once and keeps the same three conditions and the same `getItem(this.pendingCell.second)` lookup. It sets `wasAdded` and counts its tooltip. `wasAdded` stays public and keeps its current meaning, true after a dialog or popup placement, so anything else reading it sees no difference.

In `attach`, the extra `stage.attach(i)` guarded by `wasAdded` stays as it is. The final `stage.attach(i)` now runs only when at least one tooltip was placed, and `drawTree` still runs for every pending cell. `wasAdded` implies a count of at least one, so the guarded extra attach is never left without the main one. `onInput` forwards only when a cell is pending and the count is above zero. Before the first update, `pendingCell` is null, so nothing is forwarded. `isFinished` and `findFreeCell` are untouched. The panel is still built with just the host, as `EffectChain` does with `new ItemListPanel3(host)`, so construction is unaffected.

Here are the two examples under the new code. For 0x00030005 with a dialog open, the count becomes 1 and `wasAdded` becomes true. `attach` draws the stage twice as before, the selection is cleared first, and `onInput` now forwards input. For a queue that has emptied after an obstacle was cached, `pendingCell` is null and `onInput` returns without forwarding, while the cached obstacle stays available for reuse. With an obstacle and a matching popup item, the count is 2. Drawing is the same as today, and input is forwarded as it was before, since `content` was non-null then too.

The file header comment describes what `wasAdded` and `pendingCell` carry and says update must run before attach. It needs to mention the placed-tooltip count, that `onInput` also depends on update, and that a frame with no tooltip neither draws nor receives input on the stage. The comment on the reset line needs the same widening.

A test should pin down several things. Input must be forwarded with a dialog present and no obstacle ever created. It must also be forwarded with a null obstacle and a matching popup item. It must not be forwarded after the queue empties while an obstacle is cached. The stage must not be attached when nothing matched. The selection must be cleared in the dialog case. And the double attach must still happen for the dialog and popup anchors.

@@ -2,8 +2,9 @@
  * Each update unpacks a queued cell from the shared quest state, then places a tooltip for it. The
  * tooltip goes beside the controller's dialog layout when one exists. Otherwise it goes at an
  * obstacle built for the cell's first value, which is also selected, and may also go beside a
- * matching popup item. wasAdded and pendingCell carry this result to attach, so update must run
- * before attach.
+ * matching popup item. wasAdded, pendingCell and the count of placed tooltips carry this result to
+ * attach and onInput, so update must run before either of them. A frame that places no tooltip
+ * neither draws the stage nor forwards input to it.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
   public app.ui.Obstacle content;
   public app.ui.IntPair pendingCell;
   public boolean wasAdded;
+  private int anchorCount;
 
   public ItemListPanel3(GameScreen2 screen) {
     super(screen);
@@ -44,26 +46,40 @@
 
   @Override
   public final void onInput(Canvas i) {
-    if (this.content == null) return;
+    // Input follows the tooltips placed by the last update, not the cached obstacle.
+    if (this.pendingCell == null || this.anchorCount == 0) return;
     stage.onInput(i);
   }
 
   @Override
   public final void update(float dt) {
     super.update(dt);
-    // Reset every frame so attach never sees a flag from an earlier update.
+    // Reset every frame so attach and onInput never see anchors from an earlier update.
     this.wasAdded = false;
+    this.anchorCount = 0;
     this.pendingCell = findFreeCell();
     if (this.pendingCell == null) return;
+    if (placeAtDialog()) return;
+    placeAtObstacle();
+    placeAtPopup();
+  }
+
+  // The dialog layout takes precedence; a selection left from an earlier frame is dropped so it is
+  // not drawn next to the dialog tooltip.
+  private boolean placeAtDialog() {
     var dialog = actorController.getStage2();
-    this.wasAdded = dialog != null;
-    if (dialog != null) {
-      Actor layout = dialog.getLayout();
-      stage.placeTooltip(
-          app.ui.UiUtils.getStageOrigin((app.ui.PressButton) layout).add(layout.getWidth(), 0),
-          false);
-      return;
-    }
+    if (dialog == null) return false;
+    Actor layout = dialog.getLayout();
+    inputHandler.clearSelection();
+    stage.placeTooltip(
+        app.ui.UiUtils.getStageOrigin((app.ui.PressButton) layout).add(layout.getWidth(), 0),
+        false);
+    this.anchorCount++;
+    this.wasAdded = true;
+    return true;
+  }
+
+  private void placeAtObstacle() {
     // The cached obstacle is reused only while it is untouchable and its label still matches the
     // cell.
     if (this.content == null
@@ -73,19 +89,23 @@
     }
     if (this.content == null) {
       inputHandler.clearSelection();
-    } else {
-      inputHandler.setSelection(this.content.getPosition2());
-      stage.placeTooltip(this.content.getPosition2().cpy().add(0.3f, -0.3f), true);
+      return;
     }
-    if (app.ui.PopupPanel.getInstance().isVisible()
-        && app.ui.PopupPanel.getInstance().itemCache != null
-        && app.ui.PopupPanel.getInstance().itemCache.label == this.pendingCell.first) {
-      Actor actor = app.ui.PopupPanel.getInstance().getItem(this.pendingCell.second);
-      if (actor != null) {
-        stage.placeTooltip(app.ui.UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0), false);
-        this.wasAdded = true;
-      }
-    }
+    inputHandler.setSelection(this.content.getPosition2());
+    stage.placeTooltip(this.content.getPosition2().cpy().add(0.3f, -0.3f), true);
+    this.anchorCount++;
+  }
+
+  private void placeAtPopup() {
+    var popup = app.ui.PopupPanel.getInstance();
+    if (!popup.isVisible()
+        || popup.itemCache == null
+        || popup.itemCache.label != this.pendingCell.first) return;
+    Actor actor = popup.getItem(this.pendingCell.second);
+    if (actor == null) return;
+    stage.placeTooltip(app.ui.UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0), false);
+    this.anchorCount++;
+    this.wasAdded = true;
   }
 
   @Override
@@ -94,6 +114,6 @@
     // The stage is attached once more when a dialog or popup anchor was found.
     if (this.wasAdded) stage.attach(i);
     inputHandler.drawTree(i);
-    stage.attach(i);
+    if (this.anchorCount > 0) stage.attach(i);
   }
 }
